The stream goes wrong when one of the supplied buffers has no bytes left (position equal to limit). It treats such a buffer as current and reads from it. A heap buffer then either throws an index exception or returns a stray byte past the limit. After that stray read the position moves beyond the limit and never matches it again, so the stream keeps going. A direct buffer is read past its limit through its raw address. If every buffer is empty, the stream also fails to report end of stream. Empty buffers should simply be passed over, wherever they appear in the sequence.

The stream walks an iterable of ByteBuffers. It reads each one from its position up to its limit and moves to the next buffer only inside advance, at the moment currentPosition becomes exactly equal to currentBuffer.limit(). End of stream is detected by bufferIndex == bufferCount. bufferCount is the number of elements the constructor counted, and bufferIndex is bumped once per call to advanceToNextBuffer.

The weak spot is in advanceToNextBuffer. It takes whatever the iterator returns next and makes it current, without looking at whether that buffer has anything to read. Both read methods assume that while bufferIndex is below bufferCount there is at least one byte at currentPosition. For an empty buffer that assumption is false. read() indexes array[currentPosition + arrayOffset], or calls UnsafeAccess.getByte at currentAddress plus the position, before anything checks the limit. Then advance(1) moves currentPosition to limit + 1. The equality test in advance never fires again, so the stream is stuck on that buffer for good.

Take the buffers ByteBuffer.wrap(new byte[]{1}), ByteBuffer.allocate(0) and ByteBuffer.wrap(new byte[]{2}). Today the first read() returns 1 and advance(1) moves on to the empty buffer, with currentPosition 0 and limit 0. The second read() indexes a zero-length array at 0 and throws ArrayIndexOutOfBoundsException. If the empty buffer were instead a zero-length slice of a larger array, the read would quietly return the byte just past the slice. Every later read would keep walking that array. With the empty buffers skipped, the second read() returns 2. The third read() returns -1, because bufferIndex has reached 3, which is bufferCount.

The array-based read(byte[], int, int) is only a little better. For an empty current buffer it clamps length to 0, copies nothing and returns 0. advance(0) leaves currentPosition equal to the limit and so does move on, since advance checks after adding. So the caller gets 0 once before the stream moves on to the next buffer. Once an empty buffer can never become current, this path is fixed too.

The fix is to make advanceToNextBuffer loop. It keeps pulling from the iterator until it finds a buffer for which hasRemaining() is true, or until the iterator runs dry. Every pass still increments bufferIndex, skipped buffers included. This matters because bufferCount counts every element of the iterable, empty ones too. The index has to pass through all of them to land on bufferCount exactly when the iterator is exhausted. I also looked at counting only the non-empty buffers in the constructor and leaving bufferIndex to count only the buffers actually used. That would mean the two counters are computed by different rules in two places, which is easier to break. Keeping "one increment per element consumed" leaves the existing end check in read and read(byte[]) unchanged.

The constructor needs a matching change. Today, when the first advanceToNextBuffer call returns false, it sets bufferIndex to 0. That was right only because "no next buffer" used to mean "no buffers at all", and then bufferCount is 0. Now false can also mean "there were buffers, but all of them were empty". With a single ByteBuffer.allocate(0), the loop leaves bufferIndex at 1 and bufferCount is 1. Resetting bufferIndex to 0 would make read() believe data remains. It would then read from EMPTY_BYTE_BUFFER with isArrayBacked still false and currentAddress 0. So the constructor has to set bufferIndex to bufferCount. Then both the no-buffers case and the all-empty case start at end of stream. For an empty iterable this gives 0, the same value as today.

advance itself can stay as it is. Its equality test is correct once every buffer it lands on holds at least one byte. Each read advances by at most the bytes left, so currentPosition can only reach the limit, never pass it. I will add a short comment there so nobody later swaps the test for something that hides a broken invariant. I will also document the invariant beside the currentPosition field, since both read methods silently depend on it.

When the loop runs past the last buffer, currentBuffer keeps pointing at the previous, fully consumed buffer, exactly as today. Nothing reads it, because the end check comes first. The non-array path in read(byte[], int, int) temporarily moves the buffer's position and restores it afterwards. hasRemaining() is evaluated before that happens, when the buffer is first fetched, so the restore does not affect skipping. Buffers whose remaining bytes start at a non-zero position still work, because hasRemaining compares position with limit, the same bounds the reads use.

Tests should cover several inputs. An iterable holding a single empty buffer should return -1 from read() at once and -1 from read(byte[], int, int). Empty buffers at the start, middle and end of a sequence should produce exactly the concatenated bytes of the others, for heap buffers and for direct buffers. A zero-length slice of a larger array should never expose the neighbouring byte. A loop over read(byte[], int, int) across an empty middle buffer should end with -1 rather than spinning on 0.

@@ -10,6 +10,8 @@
     public int bufferCount;
     public int bufferIndex;
     public ByteBuffer currentBuffer;
+    // While bufferIndex < bufferCount, currentBuffer always has at least one byte
+    // left at currentPosition: buffers without remaining bytes are skipped.
     public int currentPosition;
     public long currentAddress;
     public boolean isArrayBacked;
@@ -24,8 +26,10 @@
         }
         bufferIndex = -1;
         if (!advanceToNextBuffer()) {
+            // Either there are no buffers at all or none of them has a byte left to
+            // read. In both cases the stream starts out at its end.
             currentBuffer = ProtoInternals.EMPTY_BYTE_BUFFER;
-            bufferIndex = 0;
+            bufferIndex = bufferCount;
             currentPosition = 0;
             currentAddress = 0;
         }
@@ -33,19 +37,26 @@
 
     public final void advance(int bytes) {
         currentPosition += bytes;
+        // The current buffer is never empty and reads never go past its limit, so
+        // the position reaches the limit exactly once per buffer.
         if (currentPosition == currentBuffer.limit()) {
             advanceToNextBuffer();
         }
     }
 
     public final boolean advanceToNextBuffer() {
-        bufferIndex++;
         Iterator it = bufferIterator;
-        if (it.hasNext()) {
-            currentBuffer = (ByteBuffer) it.next();
-        } else {
-            return false;
-        }
+        ByteBuffer next;
+        do {
+            // bufferIndex also counts skipped empty buffers so that it reaches
+            // bufferCount exactly when the iterator is exhausted.
+            bufferIndex++;
+            if (!it.hasNext()) {
+                return false;
+            }
+            next = (ByteBuffer) it.next();
+        } while (!next.hasRemaining());
+        currentBuffer = next;
         currentPosition = currentBuffer.position();
         if (currentBuffer.hasArray()) {
             isArrayBacked = true;
